Loading meals asks the server for every food with a server id on every load, even when all of those foods are already stored on the device. It also asks when a day's meals hold no server foods at all. Server foods that are found are then replaced by the local rows anyway. A meal item whose server id is unknown both locally and on the server is never looked up by its client id, so its food stays unresolved even when a local row exists. The loop at the end that was meant to deal with this does nothing. Meal loading should resolve foods from the local database first and go to the server only for what is still missing. Items it still cannot find should fall back to their client id.

Meal loading, in the synchronous reads and in the listener path, ends in `getMealsFromHealthData`. That method parses each health record into a `MealData`. It collects the food ids of every item into two maps used as sets: one for positive renbenex ids and one for client ids. It turns each map into a list with `getIdList`. It calls `getFoodsFromServerWithRenbenexIds` with every renbenex id, queries the local database for the same renbenex ids, and then queries the local database for the client ids. A final loop walks every food item and tests `foodItem.foodRenbenexId > 0`, but its body is empty, so that pass has no effect.

The result matters because the foods are not attached to the meals directly. `FoodItem.getFood()` resolves through `MDDDAO.getInstance().getFoodForIDs(foodRenbenexId, foodClientId)`, so a food counts as resolved only if one of the lookups put it in the shared caches. The server call caches what it finds, and the local query caches its rows too. The local query runs second, so whenever a local row exists it overwrites the server copy in the renbenex map. For those foods the network round trip buys nothing. Its result is then thrown away, since the returned list is not kept. This path also serves the synchronous `queryAllMeals`, which the home and details fragments use. A blocking request for foods the device already has is pure cost there.

There is also a degenerate case. When a day's meals hold only client-only foods, the renbenex id list is empty, yet the server fetch still runs with an empty id array. Nothing can come back from that request that the code could use.

The second gap is resolution by client id. Items with a positive renbenex id are only ever keyed by that id. Suppose the local row for such a food carries a different renbenex id, or none yet, and the server does not know the id or cannot be reached. Then the item stays unresolved even though the client id it carries points at a real local row. `getFoodForIDs` already falls back to the client-id map when the renbenex map misses. Putting the row in the client-id map would be enough to make `getFood()` succeed. The empty loop sits exactly where that fallback belongs, looping over items with `foodRenbenexId > 0`, and never does it.

The plan is to resolve renbenex ids local-first. A new private helper queries the local database for all the collected renbenex ids and notes which ids came back. Only the rest go to the server, and the helper returns the ids that neither source knew. When every id is found locally, or when there are no ids at all, no request is made. A second helper looks up client ids locally and returns those with no row. With both lists of missing ids available, the dead loop becomes the fallback. For every item whose positive renbenex id is still missing and whose client id is positive, the client id goes into the client-id map before that map is turned into a list. Whatever is still unresolved after both steps is written out once through `MTDebug.log`, which the method already uses for its input.

The cache state should match today's wherever today's code succeeds. For a food with a local row, the old code cached the server copy and then the local copy. The new code caches only the local copy, so the renbenex map ends with the same entry. For a food with no local row, both versions cache the server copy. The only foods that resolve differently are the fallback ones, which resolve now and did not before. I considered skipping ids already in the in-memory cache to save the local query too. I rejected that, because a successful update in `saveFood` does not refresh the cache. Re-reading the local rows on each load is what keeps a meal's foods current after an edit.

I also considered reversing the order, asking the server first and then the local database for what it missed. That keeps the network on the common path, which is the thing to avoid. Another option was saving server foods into the local table so the next load finds them. That would write rows whose access counts decide what the "your foods" lists show, so it is beyond what this change should touch.

For deduplication inside the renbenex helper I use a `HashSet` of the ids the local query returned. Each requested id is checked against it to build the missing list. The server's answer then removes ids by `Long.valueOf(food.getRenbenexId())`. Calling remove with an explicit `Long` keeps it on `remove(Object)` and off the index overload. I pass the server call a copy of the missing list, so shrinking the list afterwards cannot interfere with anything the call holds. The client helper starts from a copy of the requested ids and removes each id the local query returned.

Now an example under the old and new code. One meal holds the items (renbenex 12, client 3), (renbenex 40, client 7) and (renbenex 0, client 9). The local table has a row with renbenex_id 12, a row with _id 7 whose renbenex id is not 40, and a row with _id 9. The server is unreachable. Today the server is asked for 12 and 40 and returns nothing. The local query by renbenex id finds 12, and the client query asks only for 9. Item (40, 7) stays unresolved, so its `getFood()` returns null. With the new code the local query finds 12, the server is asked only for 40, and 40 comes back missing. Client id 7 is added to the client ids, the client query finds rows 7 and 9, and `getFoodForIDs(40, 7)` now hits the client-id map. The log line names renbenex id 40 as unresolved and no client ids, so a missing server food is still noted even though its item resolved by client id.

A second example: a day whose items are only (renbenex 12, client 3) and (renbenex 0, client 9), with both rows present locally. Today that makes one server request for 12, and its result is immediately overwritten. With the new code there is no request, and the two local queries resolve both items.

Edge cases remain. A meal whose JSON fails to parse is still skipped, because the parsing loop is unchanged. An item with a positive renbenex id and a client id of 0 gets no fallback, since there is nothing to look up by. The positive-id guard keeps a meaningless id out of the client query. If the server fails, the fetch method already catches the error and returns an empty list, so every server-bound id counts as missing and goes through the fallback. No new failure mode appears. The maps still go through `getIdList`, which empties them. I now read the client map only after the fallback entries are added, and nothing reads the maps afterwards, so the old refilling puts can go.

The method's doc comment has to describe the new lookup order and the fallback. The `MDDMealListener` doc has to say what "looked up" now means. The comment about the server fetch's list not being kept goes away with the code it describes. Two imports are needed, `HashSet` and `Set`. Public signatures and callers are untouched. The listener path and the synchronous reads return the same `MealData` list as before, with more of their items able to resolve their food.

A test should stub the provider and the food request. With every renbenex id present locally, it should check that no server request is made. With one id absent locally, it should check that the request holds only that id. With meals that carry no renbenex ids, it should check that nothing is requested. Finally it should pin the fallback: an item whose renbenex id is unknown everywhere but whose client id has a local row must return that row from `getFood()`.

@@ -25,9 +25,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -692,8 +694,10 @@
 
     /**
      * Ids are gathered in two maps used as sets, so a food eaten in several meals is looked up
-     * once. A food with a positive renbenex id is keyed by that id, any other by its client id. A
-     * meal whose JSON cannot be parsed is skipped and left out of the result.
+     * once. A food with a positive renbenex id is keyed by that id, any other by its client id.
+     * Renbenex ids are looked up in the local database first and only the ones with no local row
+     * are requested from the server; a food whose renbenex id neither source knows falls back to
+     * its client id. A meal whose JSON cannot be parsed is skipped and left out of the result.
      */
     private static List<MealData> getMealsFromHealthData(List<MTHealthData> healthDataList){
         MTDebug.log("MEALS: " + healthDataList);
@@ -720,32 +724,30 @@
             }
         }
 
-        // `getIdList` empties each map as it reads the keys, so the puts below refill the maps
-        // only with foods found in the local database.
+        // `getIdList` empties each map as it reads the keys. The lookups below cache every food
+        // they find, which is how each food item later resolves its food.
         List<Long> foodRenbenexIds = getIdList(foodsMapWithRenbenexIds);
-        List<Long> foodClientIds = getIdList(foodsMapWithClientIds);
-        // The server fetch caches the foods it finds in the shared maps; its returned list is not
-        // kept here.
-        getFoodsFromServerWithRenbenexIds(foodRenbenexIds);
-        // Local rows are then looked up by the same renbenex ids, and by client id for foods
-        // without one.
-        List<FoodItem> foodItemsFromDBWithRenbenexIds = getLocalFoodItemsForRenbenexIds(foodRenbenexIds);
-        for (FoodItem foodItem : foodItemsFromDBWithRenbenexIds) {
-            foodsMapWithRenbenexIds.put(foodItem.foodRenbenexId, foodItem.getFood());
-        }
-        List<FoodItem> foodItemsFromDBWithClientIds = getLocalFoodItemsForClientIds(foodClientIds);
-        for (FoodItem foodItem : foodItemsFromDBWithClientIds) {
-            foodsMapWithClientIds.put(foodItem.foodClientId, foodItem.getFood());
-        }
-        for (MealData meal : mealsList) {
-            List<FoodItem> foodItems = meal.getFoodItems();
-            if (foodItems != null) {
-                for (FoodItem foodItem : foodItems) {
-                    if (foodItem.foodRenbenexId > 0) {
+        // Local rows first; only the renbenex ids with no local row are requested from the server.
+        Set<Long> missingRenbenexIds = new HashSet<>(resolveFoodsWithRenbenexIds(foodRenbenexIds));
+        // A food item whose renbenex id neither source knows falls back to its client id, so a
+        // food stored locally under another renbenex id, or none yet, can still be found.
+        if (missingRenbenexIds.size() > 0) {
+            for (MealData meal : mealsList) {
+                List<FoodItem> foodItems = meal.getFoodItems();
+                if (foodItems != null) {
+                    for (FoodItem foodItem : foodItems) {
+                        if (foodItem.foodRenbenexId > 0 && foodItem.foodClientId > 0
+                                && missingRenbenexIds.contains(foodItem.foodRenbenexId)) {
+                            foodsMapWithClientIds.put(foodItem.foodClientId, null);
+                        }
                     }
                 }
             }
         }
+        List<Long> foodClientIds = getIdList(foodsMapWithClientIds);
+        List<Long> missingClientIds = resolveFoodsWithClientIds(foodClientIds);
+        if (missingRenbenexIds.size() > 0 || missingClientIds.size() > 0)
+            MTDebug.log("MEALS: unresolved foods, renbenex ids " + missingRenbenexIds + ", client ids " + missingClientIds);
         return mealsList;
     }
 
@@ -763,6 +765,51 @@
     }
 
     /**
+     * Resolves foods by renbenex id, local database first. Only the ids with no local row are
+     * requested from the server, and no request is made when every id is found locally or there
+     * are no ids. Foods found either way are cached. Returns the ids that neither source knows.
+     */
+    private static List<Long> resolveFoodsWithRenbenexIds(List<Long> foodRenbenexIds) {
+        List<Long> missingIds = new ArrayList<>();
+        if (foodRenbenexIds == null || foodRenbenexIds.size() == 0)
+            return missingIds;
+
+        Set<Long> localIds = new HashSet<>();
+        for (FoodItem foodItem : getLocalFoodItemsForRenbenexIds(foodRenbenexIds)) {
+            localIds.add(foodItem.foodRenbenexId);
+        }
+
+        for (Long id : foodRenbenexIds) {
+            if (!localIds.contains(id))
+                missingIds.add(id);
+        }
+
+        if (missingIds.size() == 0)
+            return missingIds;
+
+        // The server fetch caches the foods it finds; its list only tells which ids it knew.
+        List<Food> serverFoods = getFoodsFromServerWithRenbenexIds(new ArrayList<>(missingIds));
+        for (Food food : serverFoods) {
+            if (food != null)
+                missingIds.remove(Long.valueOf(food.getRenbenexId()));
+        }
+
+        return missingIds;
+    }
+
+    /**
+     * Resolves foods by client id from the local database, which caches them. Returns the ids
+     * with no local row.
+     */
+    private static List<Long> resolveFoodsWithClientIds(List<Long> foodClientIds) {
+        List<Long> missingIds = new ArrayList<>(foodClientIds);
+        for (FoodItem foodItem : getLocalFoodItemsForClientIds(foodClientIds)) {
+            missingIds.remove(Long.valueOf(foodItem.foodClientId));
+        }
+        return missingIds;
+    }
+
+    /**
      * update the food with the renbenex id
      *
      * @return true if we find the food with the renbenex id
@@ -853,7 +900,9 @@
 
     public interface MDDMealListener{
         /**
-         * Receives meals whose food items have had their foods looked up.
+         * Receives meals whose food items have had their foods looked up: in the local database
+         * first, on the server only for renbenex ids with no local row, and by client id for
+         * foods whose renbenex id neither source knows.
          */
         public void onMealsResult(List<MealData> meals);
     }
